A click or dismiss handler built from an event id can send only one event to the view model. A button that should, say, delete a custom training and then go back needs its own hand-written handler around two of these. Let one handler be set up with further event ids, sent in the given order after the first. Handlers built from a single id must behave as they do today.

The handler holds one id and one view model, both fixed at construction, and `invoke` switches on that single id. The header says it plainly: each call sends exactly one singleton event and returns `Unit`. So a tap that ought to mean two things cannot be expressed with this class alone. The caller has to write another `Function0` that holds two dispatchers and calls both, which defeats the purpose of picking an event by number.

I want the extra ids to be part of the handler's setup. The other route the code suggests is a new id for each useful combination, but that grows the switch with every pairing and hides the order inside a number. Accepting an arbitrary function to run afterwards would be more general, yet it pushes callers back to writing their own function objects. Reusing the existing ids keeps one mapping from number to event. The switch therefore moves into a private `send` that takes the id as its argument, and `invoke` calls it for the first id and then for each follow-up.

Take a custom training deletion that should also leave the screen: ids 7 and 1. Today a dispatcher built with 7 sends `OnCustomTrainingDelete` and nothing more, and there is no argument through which 1 could be given. With the new constructor, `new EventDispatcher(viewModel, 7, 1)` sends `OnCustomTrainingDelete` and then `OnBackPressed`. Whether the view model already navigates back by itself after a deletion still has to be checked before anyone uses that exact pair. `ExerciseScreenContent` builds its handler with the view model and 10; that call keeps resolving to the two-argument constructor, which passes an empty array, so the loop has nothing to send.

A few edges matter. The array is cloned, because a caller could otherwise change it later and alter a handler that is meant to be fixed once built. For the same reason the field is private, unlike `id` and `viewModel`, since a public array would be open to writes. Follow-up ids get no range check, in line with the first id, and the constructor comment says so. If `onEvent` throws for one event, the later ones are not sent, which seems right for a sequence where each step builds on the one before. The header's promise of exactly one event stops being true, so it needs new wording.

A test should pin down the order with a recording view model: 7 followed by 1 gives the two events in that sequence, and a repeated id is sent as often as it is listed. It should also confirm that the two-argument form sends a single event, that changing the passed array after construction has no effect, and that `invoke` still returns `Unit` in both forms.

@@ -1,7 +1,8 @@
 /*
  * Wraps a choice of ForecastViewModel event as a no-argument function, so UI code can pass it as a
- * click or dismiss handler. The id and view model are fixed at construction. Each invoke sends
- * exactly one singleton event and returns Unit. Ids 1 and 3 both send OnBackPressed, 2 and 4 both
+ * click or dismiss handler. The ids and view model are fixed at construction. Each invoke sends
+ * the singleton event of the id, then those of any follow-up ids in the order given, and returns
+ * Unit. Without follow-up ids that is exactly one event. Ids 1 and 3 both send OnBackPressed, 2 and 4 both
  * send OnDeleteTrainingClick, and 7 and 8 both send OnCustomTrainingDelete.
  */
 package app.exercise;
@@ -30,19 +31,38 @@
 public final class EventDispatcher implements Function0 {
     public final int id;
     public final ForecastViewModel viewModel;
+    private final int[] followUpIds;
 
     /**
      * The view model comes first and the id second, the reverse of the field order; the id is not
      * range-checked.
      */
     public EventDispatcher(ForecastViewModel forecastViewModel, int i) {
+        this(forecastViewModel, i, new int[0]);
+    }
+
+    /**
+     * Also sends the events of the follow-up ids, in the order given, after the event of the id.
+     * Follow-up ids have the same meaning as the id and are not range-checked either. The array is
+     * copied, so later changes to it have no effect.
+     */
+    public EventDispatcher(ForecastViewModel forecastViewModel, int i, int... followUpIds) {
         this.id = i;
         this.viewModel = forecastViewModel;
+        this.followUpIds = followUpIds.clone();
     }
 
     @Override
     public final Object invoke() {
-        int i = this.id;
+        Object result = send(this.id);
+        for (int followUpId : this.followUpIds) {
+            send(followUpId);
+        }
+        return result;
+    }
+
+    /** Sends the one event that the given id stands for and returns Unit. */
+    private Object send(int i) {
         ForecastViewModel forecastViewModel = this.viewModel;
         Unit unit = Unit.INSTANCE;
         switch (i) {
